The overlap check on date ranges misses real overlaps when a bound falls within one second of the other range's bound. A range from 10:00 to 12:00 and one from 10:00:00.5 to 13:00 share almost two hours, yet they are reported as not overlapping. Very short ranges suffer in the same way. Since the "happening now" filter builds its window from the current time, a fraction of a second can decide whether an event is found. Any shared time should count as overlap, while ranges that merely touch must still not overlap, and whole-second answers must stay as they are.

The overlaps method answers true in five cases: the starts are equal, the ends are equal, this start lies inside the other range, or either bound of the other lies inside this one. The intent, as its comment says, is that inside means strictly inside, so that back-to-back ranges do not count. The way it gets that strictness is the trouble: it moves each start forward by one second and each end back by one second, then asks a closed range whether it contains the value.

That trick equals a strict comparison when every bound sits on a whole second. For such values, being at least start plus one second is the same as being after start, and being at most end minus one second is the same as being before end. LocalDateTime carries nanoseconds, though, so there is a gap just under one second wide at each edge where a moment is truly inside the range but the shrunk range rejects it.

Take this range as 10:00 to 12:00 and the other as 10:00:00.5 to 13:00. Neither pair of bounds is equal. The shrunk other range runs from 10:00:01.5 to 12:59:59 and does not contain 10:00. The shrunk range of this one runs from 10:00:01 to 11:59:59 and contains neither 10:00:00.5 nor 13:00. The method returns false for ranges that share one hour, 59 minutes and 59.5 seconds. With plain strict comparisons, 10:00:00.5 is after 10:00 and before 12:00, so the answer becomes true.

The fraction is not exotic in this program. The now filter builds a window from a now value and an until value and, where keep is null, asks the entity's range whether it overlaps that window. If now comes straight from the clock, which is probable, it nearly always has a fraction. An event from 11:00 to 12:00 checked at 11:59:59.5, with a window reaching to 13:00, is rejected today although it is still running. Under strict comparisons, the window's start is before 12:00 and after 11:00, so it is found.

Short ranges show the other side of the same fault. A range from 11:00:00 to 11:00:01 shrinks to a start of 11:00:01 and an end of 11:00:00, which contains nothing. Against 11:00:00.5 to 11:00:02, whose shrunk form is also empty, the result is false even though half a second is shared. The existing comment treats that emptiness as a known effect; once the bounds are no longer moved, it simply goes away and the comment has to go with it.

I could shrink by one nanosecond instead of one second, since that is the finest step LocalDateTime has. It would give the right answers, but it keeps the roundabout idea of nudging bounds to imitate a strict comparison, and nudging can itself fail at the very limits of the type. Truncating bounds to whole seconds would be worse, because it would throw away the information that decides these cases. isAfter and isBefore say exactly what is meant, so I put them in a small private helper, strictlyEncloses, and use it for all three containment tests.

I also considered the compact textbook form, where each range must start before the other ends. It is tempting, but it does not treat odd inputs alike. A range whose end precedes its start can match today through one of its bounds: 10:00 to 12:00 against 13:00 to 11:00 is true because 11:00 is inside. The compact form would compare 10:00 with 11:00 and 13:00 with 12:00 and say false. Keeping the five tests and correcting only the strictness avoids changing that.

For whole-second bounds, nothing moves. 10:00 to 12:00 against 12:00 to 14:00 has no equal start or end, and neither 10:00, 12:00 nor 14:00 is strictly within the range it is tested against, so touching still yields false. A zero-length range at 11:00 against 10:00 to 12:00 stays true. Every moment the shrunk range accepted is also accepted by the strict test, so no true answer turns false; the only difference in results is some false answers becoming true.

Callers that filter or match on overlap will therefore see additional matches near the edges, which is the purpose. The signature and the parameter check on range stay. The ClosedRange and RangesKt imports have no use once the shrunk ranges are gone, so they leave too. The method comment currently explains its example through 10:00:01 and 11:59:59, which becomes wrong, so I restate it in terms of the real bounds and note near the fields that fractions matter.

A test should pin down the late half-second start from both directions, the half-second overlap at an end, and the one-second range against a partly covering neighbour, all true. Beside them belong the touching pair, also in both directions, as false, and a pair meeting at a fractional moment such as 12:00:00.5, which must be false as well. Whole-second cases for containment, equal bounds, zero length and a reversed range would guard the answers that are meant to hold.

@@ -3,7 +3,9 @@
  * given directly, and answers day and overlap questions about that span. The list of covered
  * calendar days is built once, on first use, by buildDates through the static datesOf helper, and
  * containsDate searches that list. Equality and hashing use only start and end, so two ranges with
- * the same bounds match in lists whatever their cached state.
+ * the same bounds match in lists whatever their cached state. Day questions ignore the time of day,
+ * while overlaps compares the bounds at full precision, so any shared time counts and ranges that
+ * only touch do not.
  */
 package biz.i20.data.database.catalog;
 
@@ -14,8 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.ClosedRange;
-import kotlin.ranges.RangesKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +23,9 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class DateRange {
+   /**
+    * Like end, kept as given with any fraction of a second, which overlaps takes into account.
+    */
    @NotNull
    private final LocalDateTime start;
    @NotNull
@@ -79,6 +82,14 @@
       return dates;
    }
 
+   /**
+    * True when the moment lies after start and before end. The bounds themselves are outside, and a
+    * range whose end does not come after its start encloses nothing.
+    */
+   private final boolean strictlyEncloses(LocalDateTime moment) {
+      return moment.isAfter(this.start) && moment.isBefore(this.end);
+   }
+
    @NotNull
    public final List<LocalDate> getDates() {
       return (List)this.dates.getValue();
@@ -111,18 +122,23 @@
 
    /**
     * True when the starts or the ends coincide, when this start lies strictly inside the other
-    * range, or when either bound of the other lies strictly inside this one. Example: 10:00–12:00
-    * against 12:00–14:00 fails every test, so ranges that only touch do not overlap; 10:00–12:00
-    * against 11:00–13:00 is true because 11:00 lies within 10:00:01–11:59:59.
+    * range, or when either bound of the other lies strictly inside this one. Fractions of a second
+    * count like any other time. Examples for 10:00–12:00:
+    * against 12:00–14:00 every test fails, so ranges that only touch do not overlap;
+    * against 11:00–13:00 it is true because 11:00 lies between 10:00 and 12:00;
+    * against 11:59:59.5–13:00 it is true because the two share half a second.
     */
    public final boolean overlaps(@NotNull DateRange range) {
       Intrinsics.checkNotNullParameter(range, "range");
-      // Each bound is moved by one step through plusSeconds and minusSeconds before the containment tests.
-      ClosedRange otherRange = RangesKt.rangeTo(range.start.plusSeconds(1L), range.end.minusSeconds(1L));
-      // When start plus one second passes end minus one second, as for a range of two seconds or
-      // less, the shrunk range is empty and its contains returns false.
-      ClosedRange thisRange = RangesKt.rangeTo(this.start.plusSeconds(1L), this.end.minusSeconds(1L));
-      return Intrinsics.areEqual(this.start, range.start) || Intrinsics.areEqual(this.end, range.end) || otherRange.contains(this.start) || thisRange.contains(range.start) || thisRange.contains(range.end);
+      // A common start or end is enough, even though neither bound is strictly inside the other range.
+      if (Intrinsics.areEqual(this.start, range.start) || Intrinsics.areEqual(this.end, range.end)) {
+         return true;
+      }
+
+      // Otherwise a bound of one range has to fall strictly between the bounds of the other.
+      return range.strictlyEncloses(this.start)
+         || this.strictlyEncloses(range.start)
+         || this.strictlyEncloses(range.end);
    }
 
    /**
